A MonitoringValue can only get developer bounds on both sides at once, as ints, or no developer bounds at all. Many monitored quantities have a known bound on one side only: a hop count or a message count never drops below 0 but has no sensible ceiling. Today a developer must either invent a fake upper bound, which then dominates the measured maximum, or give up the known lower bound. Developers need a way to declare just a lower or just an upper bound, including values outside the int range, and a lower bound above the upper one should be rejected.

The class keeps two pairs of bounds for one named value. The developer pair, minValueDeveloper and maxValueDeveloper, has its own flags, hasMinValueDeveloper and hasMaxValueDeveloper. The measured pair only widens as setMinValueMeasured and setMaxValueMeasured report values. getMinValue and getMaxValue combine the two. With both sides known the wider one wins; with one side known that one is returned; with neither, Long.MIN_VALUE or Long.MAX_VALUE stands for an open end.

The flags are separate per side, and getMinValue and getMaxValue already handle every combination of them. The constructors, though, only produce two of the four combinations. The int constructor sets both developer flags to true. The constructor without bounds sets both to false. Nothing in the class can ever produce "lower bound known, upper bound unknown" or the reverse. That is a gap between the data model and the way it can be created. Callers probably need the missing combinations, because they also test the min and max flags independently when they build conditions.

The practical cost shows with an example. Take a hop count with a known lower bound of 0 and no real ceiling. With the int constructor, the developer has to pick something like 0 and Integer.MAX_VALUE. If the simulation then measures a maximum of 40, getMaxValue compares 2147483647 with 40 and returns 2147483647. The invented ceiling hides the measured maximum completely, and anything drawing random constants between getMinValue and getMaxValue explores a huge meaningless range. With the bound-less constructor, a measured minimum of 3 makes getMinValue return 3, and the known floor of 0 is lost.

The int parameters are a second, smaller limit. The fields are long, and the measured values arrive as long. A developer cannot express a bound beyond the int range except through the measured side.

What I want is a constructor whose developer bounds are optional per side and typed as long. The most direct shape is a constructor taking Long for minValue and maxValue, where null means "not known". A null bound leaves its flag false and its field at the long default 0. That is exactly the state the bound-less constructor leaves both sides in, so getMinValue, getMaxValue, the getters and the flag accessors need no change at all. For readability at call sites I also want two small static factories, one for a lower bound only and one for an upper bound only, each taking a plain long. That way most callers never write a null literal.

I considered widening the existing int constructor to long instead. That would not solve the one-sided case, and every existing call passes int literals, so I leave it untouched. I also considered setters for the developer bounds. The class comment says developer bounds are given once at construction, and getMinValue and getMaxValue are probably read repeatedly while rules evolve. Mutable developer bounds would change that contract, so construction stays the only way in.

Overload resolution has to keep working for existing callers. A call such as new MonitoringValue("NumberOfHops", MonitoringValue.MonitoringRegion.LocalMonitoring, 0, 100, false, true) is resolved in the first phase, without boxing. There the int constructor matches exactly, and the Long constructor is not applicable, since an int can only box to Integer, never to Long. So that call keeps its present meaning. A call passing null on one side cannot match the int constructor, so it is unambiguous. Inside the factories I pass Long.valueOf(minValue) and a null literal, which again only fits the Long constructor. The four-argument constructor has a different arity and is never in play.

The new constructor should reject a lower bound above the upper one when both are given. With minValue 10 and maxValue 5, getMinValue would return 10 and getMaxValue 5 until measurements arrive. Anything building a symbolic range from those two would then get an inverted interval. I throw IllegalArgumentException with the name and both values. The check sits before any field is assigned in the constructor body and before initPwStatisitcs runs, so a rejected value never creates or truncates a statistics file. Assigning the final fields after a possible throw is fine for definite assignment, because the throw leaves the constructor. I deliberately do not add the same check to the int constructor. Existing callers pass whatever they pass today, and that constructor's behaviour stays as it is.

The rest of the new constructor mirrors the other two. It sets name and region, then each developer bound and its flag only when the argument is non-null, then pushedEvents and printStatistics, and finally calls initPwStatisitcs. The statistics file therefore behaves identically for values created either way: same path, same fallback when the directory is missing, same line format.

Some comments become inaccurate or incomplete, and I mend them. The class comment says developer bounds are given once at construction. It should now say they may cover both sides, one side or neither. The comment inside the int constructor should point out that one-sided or out-of-int-range bounds need the Long constructor. The toString comment currently says the developer bounds read 0 after the second constructor. That is now true of any unset side, whichever constructor left it unset, so I reword it without changing the text toString produces. The javadoc of getMinValue and getMaxValue gets a one-sided example, because that case is now reachable in practice rather than only in theory.

Here are the examples under the new lines. A value created with a lower bound of 0 only and nothing measured gives getMinValue 0 and getMaxValue Long.MAX_VALUE. After setMaxValueMeasured(40), getMaxValue returns 40, because only hasMaxValueMeasured is true on that side. After setMinValueMeasured(3), getMinValue compares developer 0 with measured 3 and returns 0, keeping the known floor. The mirror case, an upper bound of 100 only with a measured minimum of -5, gives getMinValue -5 and getMaxValue 100.

Edge cases: passing null for both sides produces the same state as the bound-less constructor. That is harmless and consistent, so I allow it rather than throw. Equal bounds, such as 7 and 7, are accepted, because the check is a strict greater-than. Bounds at Long.MIN_VALUE or Long.MAX_VALUE are accepted as given. The measured sentinels remain Integer.MAX_VALUE and Integer.MIN_VALUE, and I do not touch them, since the statistics lines print those sentinels and that output format should stay as it is.

A test should pin down several things. Each factory sets exactly one developer flag. getMinValue and getMaxValue return the developer bound on the known side and the open Long sentinel on the other until something is measured. A measured value on the open side is returned as is, and not hidden by a fake ceiling. Bounds beyond the int range, for example a lower bound of -5000000000, round-trip through getMinValueDeveloper. A Long constructor call with minValue greater than maxValue throws IllegalArgumentException. An int constructor call such as 0 and 100 still sets both flags and still returns 0 and 100 from getMinValue and getMaxValue.

@@ -7,8 +7,9 @@
 import java.io.PrintWriter;
 
 /**
- * Tracks the bounds of one named value. Developer bounds are given once at construction; measured
- * bounds only widen as values arrive. Each widening can be logged to a statistics file.
+ * Tracks the bounds of one named value. Developer bounds are given once at construction, for both
+ * sides, for one side only or for neither; measured bounds only widen as values arrive. Each
+ * widening can be logged to a statistics file.
  */
 public final class MonitoringValue {
 	/**
@@ -125,7 +126,8 @@
 		this.name = name;
 		this.region = region;
 		// The int bounds are widened to long. Both developer flags are set, so these bounds always
-		// take part in getMinValue and getMaxValue.
+		// take part in getMinValue and getMaxValue. A bound on one side only, or a bound outside
+		// the int range, needs the constructor taking Long bounds.
 		this.minValueDeveloper = minValue;
 		this.hasMinValueDeveloper = true;
 		this.maxValueDeveloper = maxValue;
@@ -167,6 +169,73 @@
 		 * Init PrintWriter
 		 */
 		initPwStatisitcs();
+	}
+
+	/**
+	 * Creates a new MonitoringValue whose developer bounds may be given on one side only. A null
+	 * bound is treated as unknown: its flag stays false and its field keeps the long default 0,
+	 * exactly as with the constructor without bounds. The bounds are longs, so they are not limited
+	 * to the int range.
+	 * 
+	 * @param name
+	 *            the identifier for this MonitoringValue
+	 * @param region
+	 *            the region in which the MonitoringValues is stored
+	 * @param minValue
+	 *            a minimal value that is known by the developer, or null if none is known
+	 * @param maxValue
+	 *            a maximal value that is known by the developer, or null if none is known
+	 * @param pushedEvents
+	 *            define, if you work with events or with single values. Is used
+	 *            by Learning Agent framework.
+	 * @param printStatistics
+	 *            whether measured min/max values are written to a statistics file
+	 * @throws IllegalArgumentException
+	 *             if both bounds are given and minValue is greater than maxValue
+	 */
+	public MonitoringValue(String name, MonitoringRegion region, Long minValue, Long maxValue, boolean pushedEvents,
+			boolean printStatistics) {
+		super();
+		// Checked before anything else, so a rejected value never opens its statistics file.
+		if (minValue != null && maxValue != null && minValue.longValue() > maxValue.longValue()) {
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue
+					+ " for MonitoringValue " + name);
+		}
+		this.name = name;
+		this.region = region;
+		if (minValue != null) {
+			this.minValueDeveloper = minValue.longValue();
+			this.hasMinValueDeveloper = true;
+		}
+		if (maxValue != null) {
+			this.maxValueDeveloper = maxValue.longValue();
+			this.hasMaxValueDeveloper = true;
+		}
+		this.pushedEvents = pushedEvents;
+		this.printStatistics = printStatistics;
+
+		/**
+		 * Init PrintWriter
+		 */
+		initPwStatisitcs();
+	}
+
+	/**
+	 * Creates a MonitoringValue with only a lower developer bound. The upper end is left to the
+	 * measured values, or stays open while nothing has been measured.
+	 */
+	public static MonitoringValue withMinValueDeveloper(String name, MonitoringRegion region, long minValue,
+			boolean pushedEvents, boolean printStatistics) {
+		return new MonitoringValue(name, region, Long.valueOf(minValue), null, pushedEvents, printStatistics);
+	}
+
+	/**
+	 * Creates a MonitoringValue with only an upper developer bound. The lower end is left to the
+	 * measured values, or stays open while nothing has been measured.
+	 */
+	public static MonitoringValue withMaxValueDeveloper(String name, MonitoringRegion region, long maxValue,
+			boolean pushedEvents, boolean printStatistics) {
+		return new MonitoringValue(name, region, null, Long.valueOf(maxValue), pushedEvents, printStatistics);
 	}
 
 	private void initPwStatisitcs() {
@@ -186,7 +255,7 @@
 
 	@Override
 	public String toString() {
-		// Only the developer bounds are shown. After the second constructor they read 0.
+		// Only the developer bounds are shown. A developer bound that was not given reads 0.
 		return "MonitoringValue [name=" + name + ", region=" + region + ", minValue=" + minValueDeveloper
 				+ ", maxValue=" + maxValueDeveloper + ", pushedEvents=" + pushedEvents + "]";
 	}
@@ -264,7 +333,8 @@
 
 	/**
 	 * With both bounds known, the smaller wins. Example: developer 0 and measured -5 gives -5.
-	 * With neither known, Long.MIN_VALUE stands for an open lower end.
+	 * With neither known, Long.MIN_VALUE stands for an open lower end. Example: a value with only
+	 * a developer maximum and no measured minimum gives Long.MIN_VALUE here.
 	 */
 	public long getMinValue() {
 		// if we know minValueDeveloper and minValueMeasured
@@ -285,7 +355,8 @@
 
 	/**
 	 * With both bounds known, the larger wins. Example: developer 100 and measured 120 gives 120.
-	 * With neither known, Long.MAX_VALUE stands for an open upper end.
+	 * With neither known, Long.MAX_VALUE stands for an open upper end. Example: a value with only
+	 * a developer minimum gives Long.MAX_VALUE here until a maximum is measured, then that maximum.
 	 */
 	public long getMaxValue() {
 		// if we know maxValueDeveloper and maxValueMeasured
